A contact model whose avatar is null offers nothing to show in the avatar's place, although it already carries the contact's names. Any screen that wants the usual one or two letters there has to work them out itself, and two screens could easily disagree. Let the model supply that short upper-case text: from the first and last name when either is filled in, otherwise from the display name, and empty when no name has a usable character. Existing construction, equality and hashing must stay as they are. Changing how the row is drawn is not part of this.

The model declares `avatar` as a nullable `Bitmap` with a default of null, so a contact without a picture is an ordinary case. The constructor also takes `firstName`, `middleName` and `lastName`, each defaulting to an empty string. Nothing in the model connects the two facts: when `avatar` is null, a reader gets null and must invent its own substitute from the name fields.

I want the model to answer this because the rule has more branches than it first appears to have. The name parts may be blank, the display name may be a single word, and a word may begin with a bracket or an emoji. If each composable settles those cases alone, the same contact can end up with different letters on different screens. I know that a composable in `UserElementsKt.kt` takes a `ContactUiModel`, so a property on the model is within its reach without any new parameter.

The choice that needs most care is whether this should be a constructor parameter or a derived property. A parameter such as `groups`, with a default, would still compile for callers, but it could contradict the names it is supposed to summarise, and `equals` and `hashCode` would have to take it into account. A read-only property `initials` in the class body avoids both problems. It stays out of the constructor, so the code that builds models in `ContactUiModelKt.kt` and `ContactPreviewProvider.kt` keeps working untouched. I give it a getter rather than a stored value, so that a model with a real avatar does no work for letters that nobody asks for.

Equality needs a thought even though its code does not change. The comment above `equals` says that only `id` and `status` are left out, so the name fields do take part. Since `initials` depends on `firstName`, `lastName` and `displayName` alone, two equal models always give equal `initials`, and comparing it would add nothing. I extend that comment to say so, because otherwise its list of excluded members would be incomplete.

The structured name comes first because it tells me which part is which. A display name may put the family name first, while `firstName` and `lastName` give a fixed order. With `firstName` set to "anna" and `lastName` set to "berg", a reader today has only the two strings and a null `avatar`; with the property it gets "AB". If only one of the two is filled in, the result is that single letter. I leave `middleName` out, since a third letter would crowd a small avatar circle.

When neither part yields a character, I split `displayName` at spaces and take the first and last words that have one. A contact with the display name "Meeting Room 4" and blank name parts gives 'M', 'R' and '4', so `initials` is "M4". Accepting digits matters here, because a contact may be known only by a number, and letters alone would leave it empty. Repeated spaces produce empty words, which contribute nothing.

Within a word I take the first character for which `isLetterOrDigit` is true, so "(sales)" gives 'S'. An emoji is stored as surrogate `Char` values, which fail that test, so it is skipped and never cut in half. The cost is that a letter outside the basic plane is skipped too, which I accept for a decorative label. `uppercaseChar` always returns exactly one character and ignores the device locale, so the result never exceeds two characters. If nothing qualifies, the result is an empty string, and the drawing code probably wants a generic icon for that case.

Tests should pin down both name parts, one name part alone, the fallback to the display name, a single-word display name, doubled spaces, a word that starts with punctuation, and a name made only of emoji, which must give an empty string. One more check should confirm that a model with an avatar still reports its letters, since the property does not look at `avatar`. Whether the row then draws them is a decision for the composable, and what it does today with a null `avatar` still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds the display data for one contact row, filled from contact info and read by the Compose
  * list item. Equality and hashing are written by hand so that the IntArray of groups is compared
  * by its contents rather than by array reference. Both methods read the same set of fields, so two
- * models that are equal also give equal hashes.
+ * models that are equal also give equal hashes. The model also derives the initials that can stand
+ * in for a missing avatar, so that every screen shows the same letters for the same contact.
  */
 package com.prilavel.gui.contacts
 
@@ -19,6 +20,7 @@
     val status: PresenceStatus,
     val statusText: String = "",
     val statusIcon: Bitmap? = null,
+    // Null when the contact has no picture; initials gives a text to draw instead.
     val avatar: Bitmap? = null,
     val firstName: String = "",
     val middleName: String = "",
@@ -30,7 +32,22 @@
     val blocked: Boolean = false,
     val groups: IntArray = intArrayOf(),
 ) {
-    // id and status take no part in equality and hashing
+    /**
+     * Up to two upper-case characters to draw where [avatar] is null.
+     *
+     * They come from [firstName] and [lastName] when at least one of these has a letter or digit,
+     * and otherwise from the first and last usable words of [displayName]. The text is empty when
+     * no name holds a letter or digit, so the caller still needs a neutral picture for that case.
+     */
+    val initials: String
+        get() {
+            val fromNameParts = joinInitials(listOf(firstName, lastName))
+            // The display name may put the family name first, so it is only the second choice.
+            return fromNameParts.ifEmpty { joinInitials(displayName.split(' ')) }
+        }
+
+    // id and status take no part in equality and hashing. Neither does initials, which follows
+    // entirely from name fields that are compared already.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so a subclass instance never equals a base
@@ -79,4 +96,15 @@
         result = 31 * result + groups.contentHashCode()
         return result
     }
+
+    /**
+     * Takes the first letter or digit of each word and joins the first and last of those found.
+     * Words without any, such as empty ones or a lone emoji, are passed over.
+     */
+    private fun joinInitials(words: List<String>): String {
+        val found = words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val shown = if (found.size > 1) listOf(found.first(), found.last()) else found
+        // uppercaseChar always yields a single character, which keeps the text within two.
+        return shown.joinToString("") { it.uppercaseChar().toString() }
+    }
 }
